Building library items costs more lookups than the result needs. Bookmarks and reading statuses are queried for every entitlement that comes back, whether or not it was matched to one of the contents passed in, and both are queried even when there are no entitlements at all. Opening a single title that has no entitlement therefore pays for two lookups that cannot contribute anything. Query these two sources only for entitlements that belong to the given contents, and not at all when none do. The returned items, their order, their data and the library filtering must stay exactly as they are.

The join in getLibraryItems works in two stages. It asks the entitlements provider for entitlements by content id, then turns everything that comes back into a collection of entitlement ids, and uses that collection for both the bookmark lookup and the reading status lookup. Separately it builds contentIdsToEntitlements, keyed by mRevisionId, and buildLibraryItems reads that map with content.getId() to find the entitlement for each content.

The cause of the waste is the order of those steps. The ids for the second stage are taken from the raw entitlements before anything is matched to a content. Only the entitlement that contentIdsToEntitlements yields for a content is ever used to read the bookmark and reading status maps, so whatever is fetched for any other entitlement is dropped without being looked at.

There are two ways an entitlement can be fetched and then go unused. Its mRevisionId may equal none of the content ids, or two entitlements may carry the same mRevisionId, in which case a map with one value per key can keep only one of them. How often the entitlements provider returns either is something I would have to check, but the present lines do nothing to narrow the ids if it does.

The clearest case needs no assumption about the provider's matching. If no entitlement comes back, entitlementIds is empty, and both getBookmarksMap and getReadingStatusesAndPriorityTimestamps are still called with it. In buildLibraryItems the entitlement is then null for every content, so bookmark and readingState are null whatever those calls return. SaxLiveContentProvider asks for single items with allowFrictionlessReads as the second argument, so a lone title without an entitlement is probably an ordinary input here.

Take one content with id "c1", includeNonLibrary true and no entitlements. Today that is three lookups: entitlements for ["c1"], then bookmarks and reading statuses for an empty collection. createLibraryItem receives the content, null, null and null, and the reading status is Undefined. After the change there is one lookup, for entitlements, and createLibraryItem receives the same four arguments with the same Undefined status.

Now take contents "c1", "c2" and "c3", and suppose two entitlements come back: "e1" with revision id "c1" and "e9" with revision id "c9". Today both later lookups get "e1" and "e9", yet the loop only ever reads the maps with "e1". With matching done first, the later lookups get "e1" alone. The first content still receives the bookmark and state stored for "e1", and the other two still have a null entitlement.

The smallest fix would be to wrap the two lookups in an emptiness check. That handles the first example and leaves the second untouched. Filtering the ids against the content ids in getLibraryItems would handle both, but the match would then be worked out once for the ids and again inside buildLibraryItems, and the two would have to be kept in agreement by hand.

I prefer to do the match once and carry its outcome forward. Each content gets a small private holder, JoinedContent, with the content and its entitlement, and later the bookmark and reading state found under that entitlement's id. The second stage collects its ids from these holders, so it cannot ask for an entitlement that was not matched. It also takes three maps out of the buildLibraryItems signature, where each content's data had to be put back together through an entitlement null check repeated for the bookmark and the reading state.

The library filter stays where it is and as it is. It would be tempting to drop items that are not in the library before the second stage as well, and save more. But createLibraryItem decides first whether there is an item at all, and the comment after it records that isInLibrary is never called when includeNonLibrary is true. Moving that decision changes more than lookup cost, so buildLibraryItems keeps a local named entitlement and the filtering after it needs no alteration.

Duplicates need a little care. If a caller passes the same content twice, both holders point at the same entitlement and a plain list would collect its id twice. I gather the ids in a LinkedHashSet, which keeps one of each in input order. It is still handed over as a Collection<String>, the type both lookups are given today. Each holder then reads its own data from the maps, so a content that appears twice still yields two entries in the loop.

When two entitlements share a revision id, the winner must be the same as now. I leave the Helper.createMap call alone, on the same entitlements and with the same key, so whichever one it keeps today it keeps afterwards. The bookmark and state of the loser are no longer fetched, and nothing reads them in the present code either. Two bookmarks under one entitlement id are still settled in getBookmarksMap, where the later put replaces the earlier.

Order and null handling follow from the holders. There is one per content, added while iterating contents, so buildLibraryItems walks the same sequence. A holder without an entitlement keeps its bookmark and reading state null, which are the values the conditional expressions produce today. An entitlement with no stored state gets null from the map, so it too ends with ReadingStatus.Undefined and a null timestamp.

Some comments stop being true and have to move with the code. The overview at the top says the lookups are simply keyed by content ids and then by entitlement ids, and should say that the later ones cover matched entitlements only. The remark that buildLibraryItems reads the revision id map must point at the loop that now does it. The description of getLibraryItems should mention that the two later sources can be skipped, and the explanation of the status and timestamp pair belongs beside the lookup that produces it.

Tests should pin down the lookups as well as the items. With no entitlements, the bookmark and reading state providers should not be called at all. With a matched and an unmatched entitlement, both should receive only the matched id. With the same content passed twice, the id should arrive once while both contents are still processed. Beside those, a mixed list of contents with a bookmark and state, with an entitlement but no state, and with no entitlement should give the same items in input order, for includeNonLibrary both true and false.

@@ -2,8 +2,9 @@
  * Joins local content records with their entitlements, bookmarks and reading statuses to form
  * LibraryItem objects. The single-item and id-based entry points load content through the app
  * component's content provider. All of them lead to getLibraryItems(contents, includeNonLibrary),
- * which makes one batched lookup per data source, first keyed by content ids and then by
- * entitlement ids. buildLibraryItems then assembles the items in the input order. Unless
+ * which looks up the entitlements by content id in one batch and matches them to the contents.
+ * Bookmarks and reading statuses follow, one batched lookup each, for the matched entitlements
+ * only. buildLibraryItems then assembles the items in the input order. Unless
  * includeNonLibrary is true, an item is kept only if its entitlement reports isInLibrary for the
  * subscription provider.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Null or empty input returns a new empty list without querying any provider.
+   * Null or empty input returns a new empty list without querying any provider. When none of the
+   * contents has an entitlement, bookmarks and reading statuses are not queried.
    */
   static <T extends Content> List<LibraryItem<T>> getLibraryItems(Collection<T> contents, boolean includeNonLibrary) {
     List<LibraryItem<T>> result;
@@ -73,16 +76,18 @@
     if (contents != null && !contents.isEmpty()) {
       Collection<String>               contentIds                    = Helper.map(contents, Content::getId);
       Collection<ReadableEntitlement>  entitlements                  = Application.getAppComponent().entitlementsProvider().getEntitlementsByContentIds(contentIds);
-      Collection<String>               entitlementIds                = Helper.map(entitlements, entitlement -> entitlement.mId);
-      // buildLibraryItems looks this map up with content.getId(), so an entitlement is matched to
+      // The loop below looks this map up with content.getId(), so an entitlement is matched to
       // content by its revision id.
       Map<String, ReadableEntitlement> contentIdsToEntitlements      = Helper.createMap(entitlements, entitlement  -> entitlement.mRevisionId);
-      Map<String, Bookmark> entitlementIdsToBookmarks                = getBookmarksMap(entitlementIds);
-      // Each value pairs a reading status with a priority timestamp; entitlements with no stored
-      // state are absent from the map.
-      Map<String, Pair<ReadingStatus, Long>> entitlementIdsToReadingStatuses = Application.getAppComponent().readingStateDbProvider().getReadingStatusesAndPriorityTimestamps(entitlementIds);
+      List<JoinedContent<T>>           joinedContents                = new ArrayList<>(contents.size());
 
-      result = buildLibraryItems(contents, contentIdsToEntitlements, entitlementIdsToBookmarks, entitlementIdsToReadingStatuses, includeNonLibrary);
+      for (T content : contents) {
+        joinedContents.add(new JoinedContent<>(content, contentIdsToEntitlements.get(content.getId())));
+      }
+
+      attachEntitlementData(joinedContents);
+
+      result = buildLibraryItems(joinedContents, includeNonLibrary);
     } else {
       result = new ArrayList<>(0);
     }
@@ -90,23 +95,16 @@
     return result;
   }
 
-  private static <T extends Content> List<LibraryItem<T>> buildLibraryItems(
-      Collection<T> contents,
-      Map<String, ReadableEntitlement> contentIdsToEntitlements,
-      Map<String, Bookmark> entitlementIdsToBookmarks,
-      Map<String, Pair<ReadingStatus, Long>> entitlementIdsToReadingStatuses,
-      boolean includeNonLibrary
-  ) {
-    List<LibraryItem<T>> result = new ArrayList<>(contents.size());
+  private static <T extends Content> List<LibraryItem<T>> buildLibraryItems(List<JoinedContent<T>> joinedContents, boolean includeNonLibrary) {
+    List<LibraryItem<T>> result = new ArrayList<>(joinedContents.size());
 
-    for (T content : contents) {
-      ReadableEntitlement            entitlement           = contentIdsToEntitlements.get(content.getId());
-      Bookmark                       bookmark              = entitlement != null   ? entitlementIdsToBookmarks.get(entitlement.mId)      : null;
-      Pair<ReadingStatus, Long>      readingState          = entitlement != null   ? entitlementIdsToReadingStatuses.get(entitlement.mId): null;
+    for (JoinedContent<T> joined : joinedContents) {
+      ReadableEntitlement            entitlement           = joined.mEntitlement;
+      Pair<ReadingStatus, Long>      readingState          = joined.mReadingState;
       // Content with no entitlement or no stored state gets ReadingStatus.Undefined and a null
       // timestamp.
       ReadingStatus                  readingStatus         = readingState != null  ? readingState.first                                   : ReadingStatus.Undefined;
-      LibraryItem<T>                 libraryItem           = LibraryItem.createLibraryItem(content, entitlement, bookmark, readingState != null ? readingState.second : null);
+      LibraryItem<T>                 libraryItem           = LibraryItem.createLibraryItem(joined.mContent, entitlement, joined.mBookmark, readingState != null ? readingState.second : null);
 
       // A null item from createLibraryItem is skipped. When includeNonLibrary is true, isInLibrary
       // is never called.
@@ -117,6 +115,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Fills in the bookmark and reading state of every entry that has an entitlement. Neither
+   * provider is queried when no entry has one.
+   */
+  private static <T extends Content> void attachEntitlementData(List<JoinedContent<T>> joinedContents) {
+    // A set, because the same content may be passed in more than once.
+    Collection<String> entitlementIds = new LinkedHashSet<>();
+
+    for (JoinedContent<T> joined : joinedContents) {
+      if (joined.mEntitlement != null) {
+        entitlementIds.add(joined.mEntitlement.mId);
+      }
+    }
+
+    if (!entitlementIds.isEmpty()) {
+      Map<String, Bookmark> entitlementIdsToBookmarks = getBookmarksMap(entitlementIds);
+      // Each value pairs a reading status with a priority timestamp; entitlements with no stored
+      // state are absent from the map.
+      Map<String, Pair<ReadingStatus, Long>> entitlementIdsToReadingStatuses = Application.getAppComponent().readingStateDbProvider().getReadingStatusesAndPriorityTimestamps(entitlementIds);
+
+      for (JoinedContent<T> joined : joinedContents) {
+        if (joined.mEntitlement != null) {
+          joined.mBookmark     = entitlementIdsToBookmarks.get(joined.mEntitlement.mId);
+          joined.mReadingState = entitlementIdsToReadingStatuses.get(joined.mEntitlement.mId);
+        }
+      }
+    }
   }
 
   /**
@@ -134,4 +161,20 @@
 
     return mappedBookmarks;
   }
+
+  /**
+   * One input content with the data found for it. Everything but the content may be null; without
+   * an entitlement the bookmark and reading state always are.
+   */
+  private static final class JoinedContent<T extends Content> {
+    private final T                   mContent;
+    private final ReadableEntitlement mEntitlement;
+    private Bookmark                  mBookmark;
+    private Pair<ReadingStatus, Long> mReadingState;
+
+    private JoinedContent(T content, ReadableEntitlement entitlement) {
+      mContent     = content;
+      mEntitlement = entitlement;
+    }
+  }
 }
